The two start overrides in the base screen class each carry their own copy of the same twelve-name switch that decides which screens open without a transition animation. A new no-animation screen has to be added in both places, and the copies can quietly drift apart. Both paths should consult one shared list, with no change to which screens animate.

Today both startActivity and startActivityForResult first check that the intent has a component with a class name. Each then switches on that name. Twelve fully qualified activity names fall through to one branch that calls the transition helper with screenAnimationNone set to true. The default branch calls it with false. The two case lists are currently identical, but nothing ties them together. A maintainer who adds a screen such as a new tab to one list and forgets the other gets a screen that slides in when opened with startActivity but not when opened for a result, or the reverse. The switch also hides the real question, "is this target in the no-animation set?", behind twenty lines of case labels and break statements.

The clearer idiom is a single private static final list of those twelve names, built with Arrays.asList. Each override then passes the result of a contains check directly as the screenAnimationNone argument. I am choosing a List over a Set because List is already imported and the list is short, so only the Arrays import is new. A lookup in twelve strings costs nothing next to starting an activity. I keep the names in the same order and character for character, including G2910_LoginActivity, G2010_Calendar and G2020_SelectStore. These strings are the whole contract with the target classes, and I am not re-deriving them from class literals here: some of those classes are not imported, and adding imports would widen the change beyond its purpose. The list stays private because nothing outside this class needs it.

The null guard on the component and its class name stays in both overrides. Without it, getComponent().getClassName() would throw for implicit intents such as the market view intent from the review dialog, and those intents still go straight to super. In startActivityForResult the requestCode extra is still put before the check, so getRequestCode in the child behaves as before. The isFinishing early returns are outside the replaced regions and do not move. The comment that spoke of names falling into "default" would become false, so it is rewritten to describe the list lookup. The comments elsewhere that mention the no-animation list stay accurate.

For examples: an intent built for G2000_ReserveActivity has a class name equal to the last entry. Before, it hit the fall-through branch and called startActivityWithTransition with true. Now contains returns true and the same call happens, so there is no animation. An intent for G0000_SplashActivity, as built in onRestart, matched no case and went to default with false. Now contains returns false, so it still slides in from the right. For startActivityForResult with request code 399 and a G9000_MenuActivity target, the extra "requestCode" is 399 either way, and screenAnimationNone is true either way.

A test should open each of the twelve names through both overrides and assert that no pending transition is applied. It should open an unlisted explicit target and assert that the forward slide is applied. It should also start a componentless intent and confirm it reaches the platform call unchanged. Checking both overrides against the same expectations pins down the point of the change: they can no longer disagree.

@@ -32,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -634,6 +635,25 @@
     }
 
     /**
+     * アニメーションオフ設定
+     * Full class names of the screens that open with no transition animation; both start
+     * overrides consult this one list.
+     */
+    private static final List<String> NO_ANIMATION_ACTIVITY_NAMES = Arrays.asList(
+            "jp.co.melneren.rent.app.android.ui.activities.G1000_MyPageActivity",
+            "jp.co.melneren.rent.app.android.ui.activities.G2001_SystemMaintenanceActivity",
+            "jp.co.melneren.rent.app.android.ui.activities.G1050_MyPageActivity",
+            "jp.co.melneren.rent.app.android.ui.activities.G2910_LoginActivity",
+            "jp.co.melneren.rent.app.android.ui.activities.G5000_NoticeActivity",
+            "jp.co.melneren.rent.app.android.ui.activities.G4000_NewsActivity",
+            "jp.co.melneren.rent.app.android.ui.activities.G2930_RegisterEasyCheckinActivity",
+            "jp.co.melneren.rent.app.android.ui.activities.G2010_Calendar",
+            "jp.co.melneren.rent.app.android.ui.activities.G9000_MenuActivity",
+            "jp.co.melneren.rent.app.android.ui.activities.G3000_UseActivity",
+            "jp.co.melneren.rent.app.android.ui.activities.G2020_SelectStore",
+            "jp.co.melneren.rent.app.android.ui.activities.G2000_ReserveActivity");
+
+    /**
      * 遷移先に応じて画面遷移アニメーションを切り替えて起動する。
      */
     @Override
@@ -646,30 +666,10 @@
         // Intents without an explicit component, such as the market intent from the review dialog,
         // skip the animation table and go straight to the platform.
         if (intent.getComponent() != null && intent.getComponent().getClassName() != null) {
-
             // Targets are matched by their full class name string, so an activity whose name is
-            // not listed falls into default and gets the slide animation.
-            switch (intent.getComponent().getClassName()) {
-                // アニメーションオフ設定
-                case "jp.co.melneren.rent.app.android.ui.activities.G1000_MyPageActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G2001_SystemMaintenanceActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G1050_MyPageActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G2910_LoginActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G5000_NoticeActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G4000_NewsActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G2930_RegisterEasyCheckinActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G2010_Calendar":
-                case "jp.co.melneren.rent.app.android.ui.activities.G9000_MenuActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G3000_UseActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G2020_SelectStore":
-                case "jp.co.melneren.rent.app.android.ui.activities.G2000_ReserveActivity":
-                    // Screens in this list open with no transition animation.
-                    startActivityWithTransition(intent, true);
-                    break;
-                default:
-                    startActivityWithTransition(intent, false);
-                    break;
-            }
+            // not in NO_ANIMATION_ACTIVITY_NAMES gets the slide animation.
+            startActivityWithTransition(intent,
+                    NO_ANIMATION_ACTIVITY_NAMES.contains(intent.getComponent().getClassName()));
         } else {
             super.startActivity(intent);
         }
@@ -687,27 +687,8 @@
         // getRequestCode; this happens even for intents without a component.
         intent.putExtra("requestCode", requestCode);
         if (intent.getComponent() != null && intent.getComponent().getClassName() != null) {
-
-            switch (intent.getComponent().getClassName()) {
-                // アニメーションオフ設定
-                case "jp.co.melneren.rent.app.android.ui.activities.G1000_MyPageActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G2001_SystemMaintenanceActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G1050_MyPageActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G2910_LoginActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G5000_NoticeActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G4000_NewsActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G2930_RegisterEasyCheckinActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G2010_Calendar":
-                case "jp.co.melneren.rent.app.android.ui.activities.G9000_MenuActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G3000_UseActivity":
-                case "jp.co.melneren.rent.app.android.ui.activities.G2020_SelectStore":
-                case "jp.co.melneren.rent.app.android.ui.activities.G2000_ReserveActivity":
-                    startActivityForResultWithTransition(intent, requestCode, true);
-                    break;
-                default:
-                    startActivityForResultWithTransition(intent, requestCode, false);
-                    break;
-            }
+            startActivityForResultWithTransition(intent, requestCode,
+                    NO_ANIMATION_ACTIVITY_NAMES.contains(intent.getComponent().getClassName()));
         } else {
             super.startActivityForResult(intent, requestCode);
         }
